The scripted upload progress can contradict the upload it stands for. The listener is told the upload is done after the last step, even if the real percent is still far from 100. For standard uploads the ticks also pull the bar back below the percent already reported. Completion should be announced only once the steps have played out and the upload has reached 100, and standard uploads should always show their real percent. Starting again must replace the previous run, leaving the window should pause it, and entering a finished state must end it without notifying the listener.

The timer block in setThumbnailFromParticipant does three jobs: it paces the scripted steps, decides what the bar shows, and decides when the upload counts as done. The first job is fine. The other two are tied to the tick counter, although the class also knows the real percent through realProgress, and that is where the view starts to contradict itself.

The completion test is `uploadValues.size == fakeTimeCounter`. It looks only at how many ticks have run. Take a test recording whose realProgress is 20 at the fourteenth tick. The step is 100, so minOf shows 20, the counter becomes 14, the timer is cancelled and listener?.onDone() fires. The user sees 20 percent while the listener hears that the upload is finished.

The display has a second problem for standard uploads. updateProgress calls showProgress directly whenever testRecording is false, but every tick also calls showProgress with the lower of the step and realProgress. If updateProgress(60) arrives and the next step is 43, the tick shows 43. The label drops from 60 to 43 and the bar runs backwards, then jumps forward again at the next real update. Two writers compete, and the scripted one has no better information.

For completion I keep the counter moving with time, but hold it at the last index until realProgress reaches the last value in uploadValues, which is 100. With the example above, the fourteenth tick still shows 20, but nothing is announced and the timer keeps running. Once updateProgress(100) has been called, the next tick shows 100 and finishes the run. When realProgress is already 100 by the fourteenth tick, the listener fires on that tick, exactly as it does now.

An alternative is to hold the counter at whichever step the real upload has not yet reached. That also prevents an early finish, but it penalises a slow start: an upload stuck at 20 and then suddenly complete would still have to walk through every remaining step, from 27 upwards, at 1.5 seconds each. Letting time advance the script and holding only at the end keeps the minimum duration at 19.5 seconds and adds no delay beyond the wait for the next tick.

For standard uploads I take the display away from the ticks. The run shows realProgress once when it starts, so the label has a value before the first report arrives, and after that only updateProgress moves the bar. In the earlier example the bar stays at 60 when step 43 comes round. I also considered having each tick repeat realProgress, but that would start a second animation towards the same target while the one from updateProgress may still be running, for no gain.

The ticks still matter for a standard upload, because they drive the completion signal. Its listener therefore follows the same rule as a test recording: the steps have played out and the real percent is 100. An upload that never reports 100 now never finishes by itself. cancel remains the way to end it, and that still notifies the listener. Whether every caller does report a final 100 still has to be checked, since this is the one place where a silent caller would notice the difference.

Because a run can now last indefinitely, its lifetime needs more care. Today `timer = Timer()` overwrites the field without cancelling the previous timer. If setThumbnailFromParticipant is called twice, both timers advance the same counter, and the closing `timer?.cancel()` reaches only the newer one. The older one keeps ticking from a counter of 0 and eventually notifies the listener again. Starting a timer now cancels the one held in the field first.

Cancelling a java.util.Timer does not withdraw a runnable that has already been posted to binding.percent. Such a tick could run just after cancel has emptied the label and write a percent back into it. Each posted tick therefore checks that the timer which produced it is still the one in the field. Stopping sets the field to null, and replacing it installs another instance, so one identity check covers both cases. The check runs on the UI thread, where the other methods are presumably called too.

The window is the other boundary. A detached view has nothing to show, yet the timer thread would keep posting to it, and on recent platform versions View.post holds such runnables until the view is attached, so they would then run in a burst. onDetachedFromWindow now stops the timer but leaves scriptRunning set, and onAttachedToWindow starts a new timer if the run is still active. fakeTimeCounter is untouched in between, so the run resumes at the step it had reached. A run requested before attachment simply waits for it.

The finished states have to end the run as well. setFilesAreReadyToPreviewState already cancels the timer without telling the listener, whereas setAllSet leaves it ticking, so a later tick can mark the view as in progress again. Both now call stopScript, which also clears scriptRunning. Without that, re-attaching a finished view would revive its timer. The visible consequence is that calling setAllSet in the middle of a run no longer leads to a later onDone, which matches the other finished state.

I keep java.util.Timer instead of moving to postDelayed. The latter would remove the background thread, but timer is a public property, and code elsewhere may hold or cancel it. uploadValues, fakeTimeCounter and realProgress also stay public with their present types. The generated binding takes a RecordingUploadProgressView as its root, and the texture code casts to that class, so neither is affected by this work.

Order matters when the run completes. The tick stops the script and resets the counter before it calls the listener, and nothing follows that call. If the listener immediately sets up another upload, the new timer and flag are not wiped by leftover work from the old run. cancel keeps its own order: the ticks stop first, then the listener is told, then the view is hidden.

Tests should pin down the completion rule first: with a test recording at 20 after fourteen ticks the listener has not fired, and after updateProgress(100) it fires exactly once. A standard upload at 60 should still read 60 after a tick whose step is 43. Beyond that, I would cover a second start during a run, a detach and re-attach that resumes at the same fakeTimeCounter, and setAllSet followed by re-attachment, which must start no timer and produce no onDone.

@@ -1,10 +1,11 @@
 /*
  * Shows a recording upload as an animated progress bar with a title, a percent label and a
  * participant thumbnail, then switches to final-touches or finished states. Callers set up a state
- * with setUploadState, then setThumbnailFromParticipant starts a timer that steps through scripted
- * percentages every 1.5 seconds. updateProgress feeds in the real upload percent, which caps those
- * steps. The timer is shared by the tick callback, cancel and setFilesAreReadyToPreviewState, and
- * both the end of the script and cancel notify the listener.
+ * with setUploadState, then setThumbnailFromParticipant starts a run of scripted percentages, one
+ * every 1.5 seconds. updateProgress feeds in the real upload percent: it caps the steps of a test
+ * recording, and it is what a standard upload shows. The run ends once the script has played out
+ * and the real upload has reached 100; that end and cancel notify the listener, while the finished
+ * states stop the run silently. The timer pauses while the view is detached from its window.
  */
 package riverside.fm.views
 
@@ -29,19 +30,23 @@
 class RecordingUploadProgressView : ConstraintLayout {
     private lateinit var binding: RecordingUploadProgressViewBinding
     /**
-     * Scripted percent steps, one per timer tick; with 14 entries, a full run goes from 0 to 19.5
-     * seconds before the listener fires.
+     * Scripted percent steps, one per timer tick; with 14 entries, a full run takes at least 19.5
+     * seconds before the listener fires, and longer if the real upload is not complete by then.
      */
     val uploadValues: List<Int> = listOf(3, 7, 13, 20, 27, 35, 43, 55, 62, 70, 78, 84, 98, 100)
     /**
-     * Index into uploadValues for the next tick; reset by setUploadState and after the last step.
+     * Index into uploadValues for the next tick; it stays at the last step until the real upload is
+     * complete, and is reset by setUploadState and at the end of the run.
      */
     var fakeTimeCounter = 0
     /**
      * Latest percent reported through updateProgress; it caps what the timer may show, so with
-     * realProgress at 20 the step 43 displays as 20.
+     * realProgress at 20 the step 43 displays as 20. The run cannot end before it reaches 100.
      */
     var realProgress = 0
+    // Set from the start of a run until it ends or is stopped. It stays set while the view is
+    // detached and has no timer, so that the run can resume.
+    private var scriptRunning = false
     private var testRecording = false
     private var guest: Boolean = true
     var isInProgress: Boolean = true
@@ -83,10 +88,23 @@
      */
     fun cancel() {
         binding.percent.text = ""
-        timer?.cancel()
+        stopScript()
         listener?.onDone()
         isInProgress = false
         this.gone()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scriptRunning) {
+            startTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // only pauses the run: scriptRunning and fakeTimeCounter are kept for the next attach
+        stopTimer()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -99,9 +117,11 @@
     /**
      * Vibrates via Utils.bzzt and hides every progress widget; it then shows either the check mark
      * with the leave message, or the check-it-out control with the ready message when
-     * showCheckMark is false.
+     * showCheckMark is false. A run that is still active ends without notifying the listener.
      */
     fun setAllSet(showCheckMark: Boolean = true) {
+        // a later tick would mark the view as in progress again
+        stopScript()
         Utils.bzzt(context)
         binding.progressBar.gone()
         binding.percent.gone()
@@ -126,7 +146,7 @@
         binding.finalTouchesProgressbar.gone()
         binding.checkmark.visible()
         binding.checkItOut.gone()
-        timer?.cancel()
+        stopScript()
     }
 
     fun setPuttingFinalTouchesState() {
@@ -207,32 +227,77 @@
             binding.image.setImageResource(R.drawable.ic_audio_only_tr)
         }
         binding.firstLetter.text = participant.participantName?.firstOrNull()?.toString().orEmpty()
-        timer = Timer()
+        startScript()
+    }
+
+    /**
+     * Begins a scripted run in place of any earlier one. A view that is not attached yet gets its
+     * timer in onAttachedToWindow.
+     */
+    private fun startScript() {
+        scriptRunning = true
+        // the ticks of a standard upload do not touch the display, so give it a first value here
+        if (!testRecording) {
+            showProgress(realProgress)
+        }
+        if (isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
+    private fun stopScript() {
+        scriptRunning = false
+        stopTimer()
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        val current = Timer()
+        timer = current
         // Ticks on the Timer's background thread immediately and then every 1500 ms; the body is
         // posted to the view so that widgets are touched on the UI thread.
-        timer?.scheduleAtFixedRate(0L, 1500) {
+        current.scheduleAtFixedRate(0L, 1500) {
             binding.percent.post {
-                // show the scripted step, but never more than the real upload progress
-                showProgress(
-                    minOf(uploadValues[fakeTimeCounter.coerceAtMost(uploadValues.size - 1)], realProgress)
-                )
-                fakeTimeCounter++
-                if (uploadValues.size == fakeTimeCounter) {
-                    timer?.cancel()
-                    fakeTimeCounter = 0
-                    listener?.onDone()
+                // skip a tick that was posted before its timer was stopped or replaced
+                if (timer === current) {
+                    playNextStep()
                 }
             }
         }
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Handles one tick: advances the script, or, at its last step, ends the run if the real upload
+     * is complete and otherwise waits for the next tick.
+     */
+    private fun playNextStep() {
+        val lastStep = uploadValues.size - 1
+        if (testRecording) {
+            // show the scripted step, but never more than the real upload progress
+            showProgress(minOf(uploadValues[fakeTimeCounter.coerceAtMost(lastStep)], realProgress))
+        }
+        if (fakeTimeCounter < lastStep) {
+            fakeTimeCounter++
+        } else if (realProgress >= uploadValues[lastStep]) {
+            stopScript()
+            fakeTimeCounter = 0
+            // last, because the listener may start another run
+            listener?.onDone()
+        }
+    }
+
     /**
      * Stores the real percent; for test recordings the display is left to the timer ticks, which
-     * use this value as a ceiling.
+     * use this value as a ceiling. The run can only end after 100 has been reported here.
      */
     fun updateProgress(progress: Int) {
         realProgress = progress
-        // this means that this is a standard upload
+        // this means that this is a standard upload, whose ticks leave the display alone
         if (!testRecording) {
             showProgress(progress)
         }
